When an update or delete is converted back from its proto form, the before-side version times are taken from the metadata without any check. A negative create or before-update time quietly becomes an instant before 1970. A create time later than the before-update time also passes through. Either way, nonsense version data reaches the in-memory change. Malformed metadata should be rejected with an IllegalArgumentException that says whether it was an update or a delete, which time was wrong and the offending values. Inserts, which ignore metadata, should behave as before.

Today the update and delete branches both hand the decoded before entity and the proto metadata to `toBefore`. That method calls `nullEpochTime` on the create time and on the before-update time and wraps the results in `EntityChange.VersionedEntity.of`. The only rule in `nullEpochTime` is that 0 means unset and becomes null. Every other long goes straight into `Instants.ofEpochMicros`, so a negative value turns into a pre-epoch instant. Nothing compares the two times with each other either. A version whose create time is later than its last update is accepted and stored as if it were sound. The converter is the one place where proto data turns into the in-memory change, so it is the natural place to refuse it.

I want two checks. First, a time field must not be negative. Zero keeps its meaning of unset, and only strictly positive values are real times. Second, when both times are set, the create time must not be after the before-update time. Equal values stay allowed, because a version that has never been updated since creation can carry the same instant in both fields. If either time is unset, the ordering check is skipped, since there is nothing to compare.

A bare "invalid metadata" error would be hard to act on, because the same helper serves both updates and deletes. So I pass a short label, "update" or "delete", from the two branches into `toBefore`. From there it goes on into `nullEpochTime`, together with a readable name for the field being converted. The exception text can then say, for example, that the metadata for a delete has a negative before-update time of -5. I considered doing the checks inline in each branch of `toEntityChange`, but that would duplicate them. `toBefore` already owns the conversion of exactly these two fields, so the checks belong there. `nullEpochTime` is the right spot for the sign check, because it is where a raw long becomes an instant.

Two examples show the difference. Take a delete whose metadata has create time 2000000 and before-update time 1500000. Today it yields a versioned before entity created at 2 seconds after epoch and last updated at 1.5 seconds. With the new lines it throws an IllegalArgumentException naming the delete and both instants. Now take an update with create time -1 and before-update time 0. Today the result has a create time one microsecond before epoch and a null before-update time. With the checks it throws, naming the update, the create time and the value -1. An update with create time 1500000 and before-update time 0 still gives the instant 1.5 seconds after epoch and null, exactly as before.

The insert branch never reads the metadata, so it is untouched. An insert with junk in its metadata still converts as it does now. The after-update time is still not read for updates, and the comment saying so remains true. The neither-side case keeps its exact message. I update the file header comment and the javadoc on `nullEpochTime` so both describe the new rejections, and I extend the inline example to show that -1 throws. Both helpers are private, so changing their signatures affects no other code. The public `toEntityChange` keeps its signature and only gains new failure cases for input that was never meaningful.

This is a behaviour change for any producer that currently writes negative or inverted times. Such data is plausibly a bug upstream, and surfacing it here is the point. The error type matches the one the converter already throws for a change with neither side set. Callers that catch IllegalArgumentException for malformed changes therefore need no new handling.

Tests should cover several cases. An update and a delete with create time after before-update time should each throw, with the right change kind in the message. A negative value in each of the two fields should throw. Equal non-zero times should be accepted. An unset time paired with any non-negative other time should be accepted. An insert whose metadata holds a negative time should still convert without error.

@@ -1,7 +1,8 @@
 /*
  * Turns a proto entity change back into the in-memory form, picking insert, update or delete by
  * which of before and after are present. Each entity goes through the entity proto converter. The
- * before-side version times come from the metadata, where 0 means unset.
+ * before-side version times come from the metadata, where 0 means unset. Negative times and a
+ * create time later than the before-update time are rejected with IllegalArgumentException.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -35,11 +36,11 @@
       Entity after = EntityProtoToRepConverter.INSTANCE.toEntity(entityChange.getAfter());
       // An update wraps the before entity with its version times; the after-update time in the
       // metadata is not read.
-      return EntityChange.of(toBefore(before, entityChange.getMetadata()), after);
+      return EntityChange.of(toBefore(before, entityChange.getMetadata(), "update"), after);
     } else if (entityChange.hasBefore() && !entityChange.hasAfter()) {
       Entity before = EntityProtoToRepConverter.INSTANCE.toEntity(entityChange.getBefore());
       // A delete is an update with a null after entity.
-      return EntityChange.of(toBefore(before, entityChange.getMetadata()), null);
+      return EntityChange.of(toBefore(before, entityChange.getMetadata(), "delete"), null);
     } else {
       // A change with neither side set is rejected with IllegalArgumentException.
       throw new IllegalArgumentException("EntityChange must have either `before` or `after` set");
@@ -48,17 +49,35 @@
 
   private static EntityChange.VersionedEntity toBefore(
           Entity before,
-          com.google.cloud.datastore.core.rep.proto.EntityChange.Metadata metadata) {
-    return EntityChange.VersionedEntity.of(
-            before,
-            nullEpochTime(metadata.getCreateTime()),
-            nullEpochTime(metadata.getBeforeUpdateTime()));
+          com.google.cloud.datastore.core.rep.proto.EntityChange.Metadata metadata,
+          String changeKind) {
+    Instant createTime = nullEpochTime(metadata.getCreateTime(), changeKind, "create time");
+    Instant beforeUpdateTime =
+            nullEpochTime(metadata.getBeforeUpdateTime(), changeKind, "before-update time");
+    // A version cannot have been updated before it was created; equal times are allowed.
+    if (createTime != null
+            && beforeUpdateTime != null
+            && createTime.isAfter(beforeUpdateTime)) {
+      throw new IllegalArgumentException(
+              String.format(
+                      "EntityChange metadata for %s has create time %s after before-update time %s",
+                      changeKind, createTime, beforeUpdateTime));
+    }
+    return EntityChange.VersionedEntity.of(before, createTime, beforeUpdateTime);
   }
 
-  /** Maps 0 (unset) to null, otherwise converts epoch microseconds to an instant. */
+  /**
+   * Maps 0 (unset) to null, otherwise converts epoch microseconds to an instant. Negative values
+   * are rejected, since they cannot describe a real version time.
+   */
   @Nullable
-  private static Instant nullEpochTime(long micros) {
-    // Example: 0 gives null, and 1500000 gives the instant 1.5 seconds after epoch.
+  private static Instant nullEpochTime(long micros, String changeKind, String field) {
+    // Example: 0 gives null, 1500000 gives the instant 1.5 seconds after epoch, and -1 throws.
+    if (micros < 0) {
+      throw new IllegalArgumentException(
+              String.format(
+                      "EntityChange metadata for %s has negative %s: %d", changeKind, field, micros));
+    }
     return micros == 0 ? null : Instants.ofEpochMicros(micros);
   }
 }
